The urgency check for outgoing events packs three separate decisions into one method. It works out which string identifies the event, which segment of that string matters, and whether raw events should be judged by their payload name. These are interleaved with early returns, so it is hard to see what is actually compared against the urgent set. The schema parser also catches and logs a failure that splitting a non-empty string on a slash cannot produce. I want this logic simplified so each step is readable on its own. Which events count as urgent must stay exactly the same.

Today `isUrgentEvent` works in several steps. It declares `schemaStr` as null and fills it from `getName()` for an `AbstractPrimitive` or from `getSchema()` for an `AbstractSelfDescribing`. It passes that string to `getEventType` and returns false on null. If the segment equals `URGENT_EVENT_RAW_EVENT`, it looks up `"name"` in the data payload and checks that value against the set. Otherwise it checks the segment itself. Two questions are mixed together here. One is what key decides urgency for this event. The other is whether that key is in the caller's set. Because of that, the membership test appears twice, once in each branch, and the raw-event branch repeats the null and type guarding in its own form.

I want `isUrgentEvent` to state only the final question: fetch a key, and answer true when it is non-null and contained in `urgentEventList`. A private `getUrgencyKey` resolves the key. It returns the event type, or for raw events the payload's `"name"` when that is a String, and null otherwise. A second private helper, `getSchemaOrName`, replaces the assign-then-overwrite pattern on `schemaStr` with direct returns per base type. The comment about events of neither type moves there, since that is where the null comes from. Compared with keeping everything inline and only hoisting the membership test, separate helpers let each comment sit next to the rule it describes, and nothing has to be carried in a mutable local.

In `getEventType`, the try/catch wraps only `schema.split("/")`, a length check and the index read. The method has already returned for null or empty input. Splitting on a single slash, which is not a regex metacharacter, has no failure mode, so the `Logger.e` call is unreachable. I remove the try/catch and turn the length test into one conditional return: `schemaData.length > 2 ? schemaData[1] : null`. That is the same bound as the current `<= 2` returning null. With `Logger` gone from the file, its import goes too. The explanatory comment with the `"cv/ae"` and four-part iglu examples stays, because it still describes the bound exactly.

Behaviour has to match in every case. For a null `eventType`, the new code compares with `URGENT_EVENT_RAW_EVENT.equals(eventType)`, which is false for null, and then returns the null type. `isUrgentEvent` then returns false without touching the set, as it does now. For a raw event whose `"name"` is missing or not a String, the helper returns null and the answer is false. Today `eventName instanceof String && ...` gives the same result and also skips `contains`. For any other segment, the set is consulted with that segment, as before. The payload is still read only for raw events, and `getDataPayload()` is called the same way.

Two examples. Take a self-describing event with schema `"iglu:com.conviva/ae/jsonschema/1-0-0"` and the set from `getRequiredUrgentEvents`. Split gives four parts, the segment is `"ae"`, and both old and new code return true. Take an event whose schema is `"cv/re/1-0-0"` with payload name `"abg"`. The segment is `"re"`, the key becomes `"abg"`, and both versions return true. With payload name `42`, the old code fails the instanceof test and returns false, and the new helper returns null so `isUrgentEvent` returns false. A schema of `"cv/ae"` splits into two parts and gives null, so the result is false in both versions.

Splitting has edge cases that do not change. `"cv/ae/"` drops the trailing empty string, yields two parts, and gives null. `"cv//x"` yields `""` as the segment, which is simply not in any normal set. `split` and the index are the same as before, so these come out identically.

Callers are unaffected. The tracker calls `Util.isUrgentEvent(event, emitter.getUrgentEvents())` with the same signature and gets the same boolean. All public constants, `getRequiredUrgentEvents`, and the `EventsFlushLevel` annotation stay as they are. The only other text that needs updating is the class header. It says the segment is matched against the set, so it should also mention that raw events substitute the payload's name.

Tests should pin each path. They should cover a primitive and a self-describing event whose segment is in the set, one whose segment is absent, and a schema with too few segments. They should also cover a raw event with a String name that is in the set, one with a name that is not in it, one with a non-String name, and one with no name. Finally, an `Event` of neither base type should always be non-urgent.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an event must be sent urgently, and holds the emitter's batching, byte-limit and
  * flush-level constants. isUrgentEvent takes the name of a primitive event or the schema of a
- * self-describing one. It pulls out the second slash-separated segment through getEventType and
- * matches it against a set the caller supplies, such as the one getRequiredUrgentEvents builds.
+ * self-describing one. It pulls out the second slash-separated segment through getEventType, swaps
+ * in the payload's "name" for raw events, and matches the result against a set the caller supplies,
+ * such as the one getRequiredUrgentEvents builds.
  */
 package com.conviva.apptracker.emitter;
 
@@ -11,7 +12,6 @@
 import com.conviva.apptracker.event.AbstractPrimitive;
 import com.conviva.apptracker.event.AbstractSelfDescribing;
 import com.conviva.apptracker.event.Event;
-import com.conviva.apptracker.internal.tracker.Logger;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -53,23 +53,32 @@
     }
 
     public static boolean isUrgentEvent(Event event, Set<String> urgentEventList) {
-        // An event of neither base type leaves this null, which getEventType turns into null, so
-        // such an event is never urgent.
-        String schemaStr = null;
+        String urgencyKey = getUrgencyKey(event);
+        return urgencyKey != null && urgentEventList.contains(urgencyKey);
+    }
+
+    // Returns the code that decides urgency, or null when there is none. The raw-event segment is
+    // shared by many events, so for it the payload's "name" value is used instead; a missing or
+    // non-String name gives null.
+    private static String getUrgencyKey(Event event) {
+        String eventType = getEventType(getSchemaOrName(event));
+        if (URGENT_EVENT_RAW_EVENT.equals(eventType)) {
+            Object eventName = event.getDataPayload().get("name");
+            return eventName instanceof String ? (String) eventName : null;
+        }
+        return eventType;
+    }
+
+    // An event of neither base type gives null, which getEventType turns into null, so such an
+    // event is never urgent.
+    private static String getSchemaOrName(Event event) {
         if (event instanceof AbstractPrimitive) {
-            schemaStr = ((AbstractPrimitive) event).getName();
-        } else if (event instanceof AbstractSelfDescribing) {
-            schemaStr = ((AbstractSelfDescribing) event).getSchema();
+            return ((AbstractPrimitive) event).getName();
         }
-        String eventType = getEventType(schemaStr);
-        if (eventType == null) return false;
-        // The raw-event segment is shared by many events, so urgency is decided by the payload's
-        // "name" value instead; a missing or non-String name gives false.
-        if (eventType.equals(URGENT_EVENT_RAW_EVENT)) {
-            Object eventName = event.getDataPayload().get("name");
-            return eventName instanceof String && urgentEventList.contains(eventName);
+        if (event instanceof AbstractSelfDescribing) {
+            return ((AbstractSelfDescribing) event).getSchema();
         }
-        return urgentEventList.contains(eventType);
+        return null;
     }
 
     // Returns the event type segment of a schema string.
@@ -78,17 +87,9 @@
         if (schema == null || schema.isEmpty()) {
             return null;
         }
-        try {
-            String[] schemaData = schema.split("/");
-            // At least three segments are needed. "cv/ae" yields null, while
-            // "iglu:com.conviva/di/jsonschema/1-0-4" splits into four parts and yields "di".
-            if (schemaData.length <= 2) {
-                return null;
-            }
-            return schemaData[1];
-        } catch (Exception e) {
-            Logger.e("Emitter Util", " Fail to parse schema: " + e.getLocalizedMessage());
-            return null;
-        }
+        String[] schemaData = schema.split("/");
+        // At least three segments are needed. "cv/ae" yields null, while
+        // "iglu:com.conviva/di/jsonschema/1-0-4" splits into four parts and yields "di".
+        return schemaData.length > 2 ? schemaData[1] : null;
     }
 }
